A first-install restore that never completes is retried without any limit. The finished flag stays false until the restore is completed or skipped, while the pending state lives only in memory. If the process dies during a restore, the next launch starts the same restore again, and so does every launch after that. Someone whose app crashes in that work can be stuck in the loop for good. Allow at most three started restores per install, counted across restarts. After that, treat the restore as skipped and finished. Existing ways of creating the gate must keep working.

The gate decides from two kinds of state. The finished flag is persisted and reached through the `readFinished` and `writeFinished` lambdas, while `restorePending` and `restoreSkipped` are plain fields of one gate object. Only the flag survives a restart, and all it says is whether the restore is over. Nothing records that a restore has been started, so a new gate cannot distinguish a fresh install from one whose last three launches all died in the middle of the restore.

The cause is in `beginRestore`. It refuses when the restore is not needed, when `allowRestore` is false, or when `restorePending` is set. In a new process `restorePending` is false again, so with the stored flag still false and `allowRestore` true the method always succeeds. If the restore work itself brings the process down, each launch walks into the same failure, and no condition in the gate ever ends it.

Take a first install where the process is killed after each start. Under the present lines, `decideRestore(true, false, false)` returns `RESTORE` on launch one, two, three, four and so on. With a persisted count and a limit of three, the first three launches still get `RESTORE` and leave the count at 1, 2 and 3. The fourth launch reads 3, calls `skipRestore`, and returns `SKIP`. From the launch after that the flag is true, so the answer is `LEGACY`, the same as for any install whose restore is over.

I count starts rather than failures, because a killed process has no chance to report its failure. For the same reason the count has to be written before `restorePending` is set and before the caller sees `RESTORE`. The write uses `commit()` where the finished flag uses `apply()`. An asynchronous write could be lost in exactly the crash I want to count, and then the limit would never be reached. The price is a small synchronous write, which happens at most three times per install, so I accept it.

Another option is to persist the pending state itself and give up as soon as a new gate finds it set. That is stricter than I want, because a single unlucky kill by the system would cost the user the restore. A time limit on `restorePending` does not help either, since the field vanishes with the process and the loop runs across processes. A small budget tolerates an accidental kill and still ends the loop.

The count needs somewhere to live, and I prefer a small `AttemptStore` interface to another pair of lambdas in the constructor. Two implementations are enough. One is backed by the same preferences object that `create` already opens, under a new key, so `KEY_FINISHED` and its meaning stay as they are. The other keeps the number in memory. An install that already has the finished flag at false but no count reads 0, so it gets three further starts after updating.

The three-argument constructor has to remain. I keep it as a secondary constructor that passes the in-memory store, instead of giving a fourth parameter a default value. With a default, a call that passes `writeFinished` as a trailing lambda would stop compiling, because Kotlin binds the trailing lambda to the last parameter. A gate built through the three-argument form also obeys the limit, but only for its own lifetime, and its KDoc should say so. `MainActivity` obtains its gate from `create`, so it gets the persisted count without any change.

The limit must not cut off the attempt that uses the last slot. Once the third start has happened the stored count is 3 while `restorePending` is true, and a repeated `decideRestore` call must still return `WAIT`. The helper `attemptsExhausted` therefore returns false whenever a restore is pending. Without that check, a second call during the third restore would finish the gate underneath work that is still running.

In `decideRestore` the new condition is a third reason to give up, beside `skipNow` and `markSkipped`. The present `markSkipped` branch sets `restoreSkipped` and calls `markFinished` itself, and its comment says this has the same effect as `skipRestore` at that point. I can therefore fold all three reasons into one branch that calls `skipRestore` and returns `SKIP`. Results for the two existing parameters do not change. Giving up does not depend on `allowRestore`, because a spent budget cannot be refilled by waiting. `MainActivity` already switches on the decision, and `SKIP` is an existing value, so it needs no new case.

`beginRestore` is public, so it has to respect the limit even when it is called directly. It returns false in that case, as it does for its other refusals, and leaves the decision to finish to `decideRestore`. I put the check after the existing ones, so the store is read only when a start is otherwise possible. A refused call does not touch the count, so repeated `WAIT` answers use up nothing.

One trade-off is that the count covers starts, not processes. If an activity is recreated during a restore and builds a new gate, the next start uses another slot. I consider that acceptable, because from the gate's side it is also a restore that was begun and never completed. Clearing the pending state does not return a slot either, otherwise the limit could be bypassed inside one gate. The class comment should describe the count and the limit, since its claim of a single persisted flag plus two fields would no longer be the whole picture.

A test can share one fake store and one flag variable between several gates to simulate restarts. It should pin down `RESTORE` for the first three gates, then `SKIP` with the flag set to true for the fourth, and `LEGACY` for the fifth. It should also check that a second call during the third restore returns `WAIT`, that calls with `allowRestore` false leave the count at 0, and that `skipNow` and `markSkipped` each still return `SKIP` and finish the gate. The three-argument constructor deserves one case with a trailing lambda, so that this form keeps compiling.

@@ -1,9 +1,12 @@
 /*
  * Decides whether first-install restore work should run. It keeps a persisted finished flag,
- * reached only through the two lambdas, plus two in-memory flags. The init block seeds the flag
- * when it is missing. From then on needsRestore is true only when the stored flag is false, which
- * happens on a first install. decideRestore returns SKIP, LEGACY, RESTORE or WAIT. After RESTORE,
- * call completeRestore: it clears the pending state on success, or skips on cancel.
+ * reached only through the two lambdas, a count of started restores, reached through the
+ * AttemptStore, plus two in-memory flags. The init block seeds the flag when it is missing. From
+ * then on needsRestore is true only when the stored flag is false, which happens on a first
+ * install. decideRestore returns SKIP, LEGACY, RESTORE or WAIT. After RESTORE, call
+ * completeRestore: it clears the pending state on success, or skips on cancel. A restore that is
+ * started MAX_RESTORE_ATTEMPTS times without being finished is given up: the next decideRestore
+ * marks it finished and returns SKIP, so a crash during the restore cannot repeat forever.
  */
 package com.bralalix.newstudios.clipboard
 
@@ -13,7 +16,8 @@
 class FirstInstallRestoreGate(
     firstInstall: Boolean,
     private val readFinished: () -> Boolean?,
-    private val writeFinished: (Boolean) -> Unit
+    private val writeFinished: (Boolean) -> Unit,
+    private val attemptStore: AttemptStore
 ) {
     /**
      * Set by a successful beginRestore; while set, further beginRestore calls return false.
@@ -23,8 +27,25 @@
      * Memory only; while set, decideRestore returns SKIP until markLaunched resets it.
      */
     private var restoreSkipped = false
+
+    /**
+     * Counts started restores in memory only, so the attempt limit holds for this gate but not
+     * across restarts.
+     */
+    constructor(
+        firstInstall: Boolean,
+        readFinished: () -> Boolean?,
+        writeFinished: (Boolean) -> Unit
+    ) : this(firstInstall, readFinished, writeFinished, MemoryAttemptStore())
+
     companion object {
         private const val KEY_FINISHED = "first_install_work_restore_finished_v1"
+        private const val KEY_ATTEMPTS = "first_install_work_restore_attempts_v1"
+
+        /**
+         * How many restores may be started before an unfinished one is given up.
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 3
 
         @JvmStatic
         fun create(context: Context): FirstInstallRestoreGate {
@@ -33,7 +54,8 @@
             return FirstInstallRestoreGate(
                 appPreferences.getBoolean("app_first_install", true),
                 { if (appPreferences.contains(KEY_FINISHED)) appPreferences.getBoolean(KEY_FINISHED, true) else null },
-                { appPreferences.edit().putBoolean(KEY_FINISHED, it).apply() }
+                { appPreferences.edit().putBoolean(KEY_FINISHED, it).apply() },
+                PreferenceAttemptStore(appPreferences)
             )
         }
 
@@ -53,8 +75,17 @@
         }
     }
 
+    /**
+     * False while a restore is pending, so the last allowed attempt can still complete.
+     */
+    private fun attemptsExhausted(): Boolean =
+        !restorePending && attemptStore.read() >= MAX_RESTORE_ATTEMPTS
+
     fun beginRestore(allowRestore: Boolean): Boolean {
         if (!needsRestore() || !allowRestore || restorePending) return false
+        if (attemptsExhausted()) return false
+        // Counted before the work starts, because a crash during it leaves no later chance.
+        attemptStore.write(attemptStore.read() + 1)
         restorePending = true
         return true
     }
@@ -108,17 +139,42 @@
         // RESTORE. A second call before completeRestore returns WAIT, because restorePending makes
         // beginRestore fail.
         if (!needsRestore()) return RestoreDecision.LEGACY
-        if (skipNow) {
+        // Each of these ends the restore for good, so later gates see it as finished.
+        if (skipNow || markSkipped || attemptsExhausted()) {
             skipRestore()
             return RestoreDecision.SKIP
         }
-        if (markSkipped) {
-            // Same effect as skipRestore here, since needsRestore was just checked as true.
-            restoreSkipped = true
-            markFinished()
-            return RestoreDecision.SKIP
+        return if (beginRestore(allowRestore)) RestoreDecision.RESTORE else RestoreDecision.WAIT
+    }
+
+    /**
+     * Holds the number of restores started so far; read returns 0 when none was started.
+     */
+    interface AttemptStore {
+        fun read(): Int
+
+        fun write(attempts: Int)
+    }
+
+    private class MemoryAttemptStore : AttemptStore {
+        private var count = 0
+
+        override fun read(): Int = count
+
+        override fun write(attempts: Int) {
+            count = attempts
         }
-        return if (beginRestore(allowRestore)) RestoreDecision.RESTORE else RestoreDecision.WAIT
+    }
+
+    private class PreferenceAttemptStore(
+        private val preferences: SharedPreferences
+    ) : AttemptStore {
+        override fun read(): Int = preferences.getInt(KEY_ATTEMPTS, 0)
+
+        override fun write(attempts: Int) {
+            // commit, not apply: the count must be on disk before the restore can crash.
+            preferences.edit().putInt(KEY_ATTEMPTS, attempts).commit()
+        }
     }
 
     enum class RestoreDecision {
